The shelf list reuses one popup dialog for every goods item, but binding an item only refreshes some views, and which ones depends on the branch taken. A sold-out item shown after a pinned item still reads "已置顶". The delete row's clickability is never set again. A row greyed out for the current item can still report a click if it arrives as a programmatic or accessibility click. A dialog shown before any item is bound reports clicks with a null item. Each binding should fully determine every row's label, icon and availability. Clicks on unavailable rows should be ignored and leave the dialog open. Callers and tests need a way to ask whether a given row is available.

Right now the dialog is set up once in its constructor. The adapter keeps a single instance in a field and hands it a new item with setShelfManageGoodsList, and a new index with setPosition, each time a row's menu is opened. So whatever setShelfManageGoodsList leaves untouched keeps the value from the previous item. The method has two branches on isSellout, and they do not write the same set of views. The not-sold-out branch always sets tv_zhiding, to "已置顶" or "置顶". The sold-out branch never touches tv_zhiding. That is a real leak.

Here is a concrete case. First bind an item with isIstop true, isSellout false and optype "0". The label becomes "已置顶", the icons are the coloured ones, and all five rows handled by setBtnClickable are clickable. Then bind a second item with isIstop false, isSellout true and optype "1". The sold-out branch greys the icons, sets the xiajia row to "上架" with shangjia_icon_gray and makes it unclickable. It leaves the top label at "已置顶", even though the second item is not pinned. With the new lines, the top label comes from isIstop on every call, so the second item reads "置顶". The icons and the xiajia row come out exactly as they do today.

The second weakness is that availability exists only as the View's clickable flag, and MyOnClickListener never looks at it. Clearing clickable stops a touch from becoming a click. But View.performClick calls the listener whatever the flag says, and tests that drive the dialog through the shadowed dialog are likely to use performClick. Today a performClick on a greyed ll_liyou for a sold-out item reaches onItemClick and dismisses the dialog, as if the action had been offered. The menu's own view of which actions are allowed should be the one the listener enforces, not something left to the touch pipeline.

Third, before any item is bound, setOnClickListener has made all six rows clickable. A click then reaches the listener with position 0 and a null mShelfManageGoodsList. The adapter always binds before showing, so this is mostly a trap for future callers and tests. Still, a row should only report once there is an item for it to act on.

I considered two small fixes: add the missing setText in the sold-out branch, and check v.isClickable() in onClick. The first fix leaves the real shape of the problem, which is two parallel branches that each have to remember to write every view. The next field added to the dialog would leak the same way. The second fix ties the listener to a flag that any other code can flip. So I restructure setShelfManageGoodsList. It computes isSellout and isOnShelf once, and then each row's label, icon and availability is written unconditionally, as a function of those values and isIstop. No view's final state depends on what it held before.

I record availability in a SparseBooleanArray keyed by view id. SparseBooleanArray comes from android.util, so it needs an import. A new private helper, setRowEnabled, is the one place that changes it: it sets clickable on the row and stores the same value in the map, so touch handling and the listener can never disagree. setBtnClickable keeps its name and its five rows, and its comment about ll_shanchu and cancel stays true. It now goes through setRowEnabled for each row instead of calling setClickable directly. A public query, isItemEnabled(int id), reads the map with a default of false. That gives the listener and tests one answer to "would this row report right now?"

In bindView, after the listeners are attached, I call setBtnClickable(false) and setRowEnabled(ll_shanchu, false). Until an item is bound, only cancel responds. Cancel is never stored in the map, and the listener handles it before any availability check, so it always dismisses, just as it does now.

The listener handles cancel first: dismiss and return. For any other view it returns without doing anything when isItemEnabled is false, so the dialog stays open. This matches what a user sees when tapping a greyed row today, because the touch is swallowed and nothing closes. Otherwise the listener forwards the view id, position and mShelfManageGoodsList exactly as before, and then dismisses even when no listener is set. That last behaviour is kept and its comment updated.

The new code has to reproduce the current icons and availability exactly, so I check each combination. Not sold out with optype "0": setBtnClickable(true), xiajia shows "下架" with xiajia_icon and is enabled, top icon is zhiding_icon, and the other icons are normal. This matches. Not sold out with another optype: xiajia shows "上架" with shangjia_icon and stays enabled through setBtnClickable, and the top icon is zhiding_icon_gray. This matches the old branch, where the optype check overwrote the icon set in the isIstop else branch. Sold out with optype "0": the five rows are disabled, then xiajia is enabled again and shows xiajia_icon, and all the other icons are grey. This matches. Sold out with another optype: xiajia shows shangjia_icon_gray and stays disabled. This matches too. The top icon condition, coloured only when the item is not sold out and is on the shelf, is exactly what the two old paths produced between them.

ll_shanchu was clickable only as a side effect of setOnClickListener. Now setShelfManageGoodsList states it explicitly as available once an item is bound. With the new initial disabling in bindView, this is required anyway. The delete row stays available in every item state, as it is today.

Exceptions stay the same on purpose. I still call getOptype().equals("0") rather than the reversed form, so a null optype throws as it does now, and the comment saying so is kept. Passing null for the item still fails at isSellout. The labels are the same literal strings, and R.layout.popupdialog, the window sizing and the animation are not touched.

Some comments become false and must be fixed. The file header says every tap, including cancel, dismisses the dialog, and it says nothing about unbound or unavailable rows. The onItemClick Javadoc should say that it fires only for available rows. The old comment inside setShelfManageGoodsList about ll_shanchu "staying clickable because setOnClickListener made it so" no longer holds. That comment is replaced with one about the explicit availability.

The adapter code keeps compiling and behaving the same. It constructs the dialog, sets the listener, binds an item, sets the position and shows it. Every real tap on a row that was clickable before is still forwarded with the same arguments. The visible differences for a caller are three. The top label is correct for sold-out items after a reused binding. Performed clicks on unavailable rows no longer reach onItemClick or close the dialog. Clicks before any binding are ignored.

A test should cover each of these. Bind a pinned item and then a sold-out unpinned item to the same dialog, and assert the top label reads "置顶". Bind a sold-out item with optype "1", call performClick on the liyou row, and assert that the listener was not called, the dialog is still showing, and isItemEnabled for that id is false. For the same item, assert that the delete row is enabled and that clicking it forwards with the set position. Assert that a freshly constructed dialog reports no row as enabled while cancel still dismisses it. Finally, for a sold-out item with optype "0", assert that the xiajia row is the one greyed-state row that still forwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred menu dialog for one shelf goods item and reports which row was tapped. The
  * constructor inflates R.layout.popupdialog, sizes the window from the screen width, and wires one
- * shared listener to six rows and the cancel button. setShelfManageGoodsList then sets labels,
- * icons and clickability from the item's sold-out, top and optype state. setPosition and
- * setOnItemClickListener supply what the callback passes on. Every tap, including cancel,
- * dismisses the dialog; only non-cancel taps reach the listener, with the tapped view id, the
- * stored position and the stored item.
+ * shared listener to six rows and the cancel button. Until an item is bound no row responds.
+ * setShelfManageGoodsList then recomputes every row's label, icon and availability from the
+ * item's sold-out, top and optype state, so a reused dialog keeps nothing from the previous item.
+ * setPosition and setOnItemClickListener supply what the callback passes on. Cancel always
+ * dismisses the dialog; a tap on an available row dismisses it and reaches the listener with the
+ * tapped view id, the stored position and the stored item, while a click on an unavailable row
+ * is ignored and leaves the dialog open.
  */
 package com.mileza.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,11 @@
 	 * Index passed back through onItemClick; it stays 0 unless setPosition is called.
 	 */
 	private int position;
+	/**
+	 * Whether each menu row may report a click, keyed by the row's view id. A row missing from
+	 * the map counts as unavailable; the cancel button is never stored here.
+	 */
+	private final SparseBooleanArray mRowEnabled = new SparseBooleanArray();
 
 	public PopupDialog(Context context) {
 		super(context);
@@ -112,62 +120,49 @@
 		ll_lianjie.setOnClickListener(myOnClickListener);
 		ll_shanchu.setOnClickListener(myOnClickListener);
 		btn_cancle.setOnClickListener(myOnClickListener);
+
+		// setOnClickListener made every row clickable; until an item is bound no row may report a
+		// click, so only cancel responds.
+		setBtnClickable(false);
+		setRowEnabled(ll_shanchu, false);
 	}
 
 	public void setShelfManageGoodsList(ShelfManageGoodsList shelfManageGoodsList) {
 		mShelfManageGoodsList = shelfManageGoodsList;
+		// Every row's label, icon and availability is recomputed from the item on each call, so a
+		// dialog reused for another item carries nothing over from the previous one.
+		boolean isSellout = shelfManageGoodsList.isSellout();
+		// optype "0" means the item is on the shelf. getOptype must not return null, or equals
+		// throws.
+		boolean isOnShelf = shelfManageGoodsList.getOptype().equals("0");// 判断当前商品的上下架状态
+
 		// Sold-out state decides which rows respond. When the item is not sold out, the five rows
-		// in setBtnClickable become clickable; when it is sold out they are disabled, and only
-		// ll_xiajia may be re-enabled below. ll_shanchu is not touched here and stays clickable,
-		// because setOnClickListener made it so.
-		if(!shelfManageGoodsList.isSellout()) {
-			setBtnClickable(true);// 开启所有按钮的点击
-
-			// Only the label depends on isIstop; the optype branch below overwrites the icon set
-			// in the else branch, so the top icon follows optype.
-			if(shelfManageGoodsList.isIstop()) {// 是否置顶
-				tv_zhiding.setText("已置顶");
-			} else {
-				tv_zhiding.setText("置顶");
-				iv_zhiding.setImageResource(R.drawable.zhiding_icon);
-			}
-
-			// optype "0" selects the first label/icon pair and a coloured top icon; any other
-			// value selects the second pair and a grey top icon. getOptype must not return null,
-			// or equals throws.
-			if(shelfManageGoodsList.getOptype().equals("0")) {// 判断当前商品的上下架状态
-				tv_xiajia.setText("下架");
-				iv_xiajia.setImageResource(R.drawable.xiajia_icon);
-
-				iv_zhiding.setImageResource(R.drawable.zhiding_icon);// 当前商品已上架时的置顶状态
-			} else {
-				tv_xiajia.setText("上架");
-				iv_xiajia.setImageResource(R.drawable.shangjia_icon);
-
-				iv_zhiding.setImageResource(R.drawable.zhiding_icon_gray);// 当前商品未上架时的置顶状态
-			}
-
-			iv_liyou.setImageResource(R.drawable.tuijianliyou_icon);
-			iv_zhutu.setImageResource(R.drawable.zhutushezhi_icon);
-			iv_lianjie.setImageResource(R.drawable.fuzhilianjie_icon);
+		// in setBtnClickable are available; when it is sold out they are unavailable, and only
+		// ll_xiajia is re-enabled below when the item is on the shelf. ll_shanchu is available
+		// whenever an item is bound.
+		setBtnClickable(!isSellout);// 开启或关闭按钮的点击
+		setRowEnabled(ll_shanchu, true);
+
+		// 上下架: an item on the shelf offers "下架", any other offers "上架".
+		if (isOnShelf) {
+			tv_xiajia.setText("下架");
+			iv_xiajia.setImageResource(R.drawable.xiajia_icon);
+			setRowEnabled(ll_xiajia, true);// 售完状态下此时的下架按钮仍然可点击
 		} else {
-			setBtnClickable(false);// 关闭所有按钮的点击
-			if(shelfManageGoodsList.getOptype().equals("0")) {// 判断当前商品的上下架状态
-				tv_xiajia.setText("下架");
-				iv_xiajia.setImageResource(R.drawable.xiajia_icon);
-				// In the sold-out case ll_xiajia stays clickable only when optype is "0".
-				ll_xiajia.setClickable(true);// 售完状态下此时的下架按钮仍然可点击
-			} else {
-				tv_xiajia.setText("上架");
-				iv_xiajia.setImageResource(R.drawable.shangjia_icon_gray);
-				ll_xiajia.setClickable(false);
-			}
-
-			iv_zhiding.setImageResource(R.drawable.zhiding_icon_gray);// 售完时置顶图标置灰
-			iv_liyou.setImageResource(R.drawable.tuijianliyou_icon_gray);
-			iv_zhutu.setImageResource(R.drawable.zhutushezhi_icon_gray);
-			iv_lianjie.setImageResource(R.drawable.fuzhilianjie_icon_gray);
+			tv_xiajia.setText("上架");
+			iv_xiajia.setImageResource(isSellout ? R.drawable.shangjia_icon_gray : R.drawable.shangjia_icon);
 		}
+
+		// 置顶: the label follows isIstop in every state; the icon is coloured only for an item
+		// that is on the shelf and not sold out.
+		tv_zhiding.setText(shelfManageGoodsList.isIstop() ? "已置顶" : "置顶");// 是否置顶
+		iv_zhiding.setImageResource(!isSellout && isOnShelf ? R.drawable.zhiding_icon
+				: R.drawable.zhiding_icon_gray);
+
+		// The remaining rows only switch between their normal and grey icons.
+		iv_liyou.setImageResource(isSellout ? R.drawable.tuijianliyou_icon_gray : R.drawable.tuijianliyou_icon);
+		iv_zhutu.setImageResource(isSellout ? R.drawable.zhutushezhi_icon_gray : R.drawable.zhutushezhi_icon);
+		iv_lianjie.setImageResource(isSellout ? R.drawable.fuzhilianjie_icon_gray : R.drawable.fuzhilianjie_icon);
 	}
 
 	/**
@@ -179,11 +174,25 @@
 	private void setBtnClickable(boolean isClickable) {
 		// ll_shanchu and the cancel button are not included, so their clickability is never
 		// changed here.
-		ll_xiajia.setClickable(isClickable);
-		ll_zhiding.setClickable(isClickable);
-		ll_liyou.setClickable(isClickable);
-		ll_zhutu.setClickable(isClickable);
-		ll_lianjie.setClickable(isClickable);
+		setRowEnabled(ll_xiajia, isClickable);
+		setRowEnabled(ll_zhiding, isClickable);
+		setRowEnabled(ll_liyou, isClickable);
+		setRowEnabled(ll_zhutu, isClickable);
+		setRowEnabled(ll_lianjie, isClickable);
+	}
+
+	/**
+	 *
+	 * @Title:setRowEnabled
+	 * @Description:设置某一项是否可点击
+	 * @param row
+	 *            菜单项
+	 * @param isEnabled
+	 *            whether the row responds to touches and is forwarded to the listener
+	 */
+	private void setRowEnabled(LinearLayout row, boolean isEnabled) {
+		row.setClickable(isEnabled);
+		mRowEnabled.put(row.getId(), isEnabled);
 	}
 
 	/**
@@ -193,15 +202,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel is recognised by comparing ids with btn_cancle, and every other view id is
-			// forwarded. mShelfManageGoodsList is null if setShelfManageGoodsList was never
-			// called.
-			if (v.getId() != btn_cancle.getId()) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v.getId(), position, mShelfManageGoodsList);
-				}
+			// Cancel is recognised by comparing ids with btn_cancle and always closes the dialog.
+			if (v.getId() == btn_cancle.getId()) {
+				PopupDialog.this.dismiss();
+				return;
 			}
-			// Runs for every click, so the dialog closes even when no listener is set.
+			// A row that is unavailable for the bound item, or any row before an item is bound,
+			// is ignored and the dialog stays open, whatever path the click came through.
+			if (!isItemEnabled(v.getId())) {
+				return;
+			}
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v.getId(), position, mShelfManageGoodsList);
+			}
+			// Runs for every forwarded click, so the dialog closes even when no listener is set.
 			PopupDialog.this.dismiss();
 		}
 	}
@@ -220,7 +234,7 @@
 		/**
 		 *
 		 * @Title:onItemClick
-		 * @Description:item被点击时回调
+		 * @Description:item被点击时回调 (only for rows available for the current item)
 		 * @param id
 		 *            被点击控件的id
 		 * @param position
@@ -251,4 +265,17 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 *
+	 * @Title:isItemEnabled
+	 * @Description:当前商品下某一项是否可点击
+	 * @param id
+	 *            菜单项控件的id
+	 * @return true if a click on that row is forwarded to the listener; false for unavailable
+	 *         rows, unknown ids, the cancel button and any row before an item is bound
+	 */
+	public boolean isItemEnabled(int id) {
+		return mRowEnabled.get(id, false);
+	}
 }
